The operator tree helpers in the grammar base can only group from the left. A flat sequence such as a + b * c becomes (a + b) * c, and a = b = c becomes (a = b) = c, so a single rule cannot accept operators of different binding strength. A grammar should be able to state, per parser, which binary operators bind more tightly and which group from the right, and both tree helpers should honour that. Undeclared operators should bind loosest and group from the left, so parsers that declare nothing get the same trees as today.

I start from what buildOpTree does now. It takes an array that alternates operand, operator, operand, keeps a running tree in xa, and wraps it in a new OpNode each time it reads an operator and the next operand. It never looks at the operator except to pass it on. The grouping is therefore decided purely by position, and every operator in the array is treated as equally strong.

That is right for a rule that covers one precedence level. It is wrong as soon as a rule covers two. Given [a, +, b, *, c], the present loop first makes OpNode(+, a, b) and then OpNode(*, OpNode(+, a, b), c), which is the tree for a parenthesised sum. Nothing fails. The tree is simply not the one the source text means, and code that walks it later has no way to notice.

Direction has the same problem. For [a, =, b, =, c] the loop gives OpNode(=, OpNode(=, a, b), c), while assignment needs the right-hand pair grouped first. buildOpTreeWithOp has this limit too: with [a, b, c] and one opcode it always joins a and b before c, whatever the opcode is.

A grammar can work around the first problem by giving each level its own rule, and Java12Parser probably does that, since it calls buildOpTree on one matched list and buildOpTreeWithOp with "|" on another. I want to leave that style working untouched and add the option of handing over one mixed list. The input shape for it already exists, because appendOptional2 produces exactly the alternating array with whatever operators were matched.

For the interface I choose declarations, one call per level, loosest first: leftToRightOps for levels that group from the left and rightToLeftOps for those that group from the right. Order of declaration gives the rank, so a grammar author never picks numbers and can write the levels down as a language manual lists them. Direction belongs to the whole level, not to each operator, because two operators of equal strength that group in opposite directions have no sensible reading when they meet.

The alternative is a separate method that takes a precedence table as an argument. I prefer not to do that. It would leave two ways of building the same tree, and each rule action would have to pick the right one and carry the table along. With the levels held by the parser, buildOpTree and buildOpTreeWithOp keep their signatures, and existing actions benefit once the grammar declares something.

The default needs care. An operator that no level mentions gets rank 0, below every declared rank, and groups from the left. If nothing is declared, every operator has rank 0, so each waiting operator is joined as soon as the next one arrives. For [a, +, b, -, c] that gives OpNode(-, OpNode(+, a, b), c), which is what the present loop gives, and the nodes are created in the same order.

The algorithm keeps two small arrays: operators that are still waiting, and the left operand of each. xa stays the most recent operand or finished subtree. When a new operator arrives, waiting operators are joined while they rank higher, or rank equal in a left-grouping level. The new operator then waits with xa as its left side. At the end the remaining ones are joined from the top down. With + declared before *, the input [a, +, b, *, c] leaves + waiting with a, then * waiting with b, and the closing loop makes OpNode(*, b, c) and then OpNode(+, a, OpNode(*, b, c)). I choose a loop over recursive climbing so that a long right-grouping chain costs array slots and not stack frames while the tree is built.

The bounds follow from the alternating shape. A sequence of n entries holds at most n/2 operators in integer division, so both arrays have that length. A single operand gives n/2 = 0, never enters either loop and comes back unchanged. An array of even length still fails when the missing operand is read past the end, with the same kind of index exception as before, and an empty array still fails on its first read. I do not add a friendlier message there, since the need is grouping and not validation.

buildOpTreeWithOp needs only the direction, because a single opcode has no rival. If the opcode belongs to a right-grouping level, it starts from the last operand and walks back, so [a, b, c] with "=" gives OpNode(=, a, OpNode(=, b, c)). Otherwise the current loop runs as it is. An undeclared "|" therefore keeps its left-grouped tree. An empty array with a right-grouping opcode also fails with an index exception, at index -1 and not 0, which I consider equivalent for a caller that has broken the contract.

Initialisation order is the trap I want to avoid. A subclass would probably declare its levels in its language method, and that may be called while the superclass constructor is still running; I still have to check when it happens. If the new fields had initialisers, those would run after the superclass constructor and wipe whatever was declared. So neither field gets one: the map is created at the first declaration, and the rank counter starts from the default zero. A null map also lets lookups return at once for grammars that declare nothing.

Declaring an operator again moves it to the new level. This keeps repeated setup harmless: if the same declarations run twice in the same order, all ranks move up together and their relation is the same. It also lets a derived grammar re-rank an operator it inherits. Lookup is by equality against the declared strings. The operators in matched values are probably strings, since onDrMwDM casts its own to String before building an OpNode. Anything else in the operator position would simply count as undeclared.

Some comments need attention as well. The file header says that buildOpTree folds from left to right, which becomes only the default. The comment in buildOpTree describes the fold in the same terms, and the one in buildOpTreeWithOp shows only the left-grouped result. The remark in appendOptional2 about the alternating shape remains correct, but it is the natural place to say that one list may now mix levels.

A test should use a small parser subclass and compare tree shapes. Without declarations, [a, +, b, *, c] must still give the left fold. With + and - on one level and * above it, the same input must nest the product under the sum, [a, *, b, +, c] must nest it on the left, and [a, -, b, -, c] must stay left-grouped. With = declared as right-grouping, both helpers must nest to the right. A last case should mix an undeclared operator with declared ones and confirm that it ends up at the root.

@@ -3,7 +3,8 @@
  * to build lists, declarations and operator trees from matched values. The syntax table arrives
  * through orOlLSux and is read by TSyntax, which takes a name and a string array for each rule
  * index. LinkSyntax passes its first value through unchanged. Vector helpers collect list
- * productions, and buildOpTree folds operator sequences from left to right into OpNode trees.
+ * productions, and buildOpTree turns operator sequences into OpNode trees, from left to right
+ * unless a subclass has declared operator levels with leftToRightOps and rightToLeftOps.
  * language registers class resources and runs a licence check.
  */
 package aos.other;
@@ -16,6 +17,7 @@
 import aos.jsdparse.Syntax;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public abstract class Parser extends Grammar
@@ -45,6 +47,17 @@
   int dims;
   DimsCounter(int n) {
     dims = n;
+  }
+  }
+
+  // One level of binary operators. A higher rank binds more tightly, and all operators of a level
+  // group in the same direction.
+  class OpLevel {
+  int rank;
+  boolean rightToLeft;
+  OpLevel(int r, boolean rtl) {
+    rank = r;
+    rightToLeft = rtl;
   }
   }
 
@@ -60,11 +73,45 @@
 
   protected java.lang.Object[] table = null;
 
+  // Maps each declared operator to its OpLevel; null while no level has been declared. These two
+  // fields have no initialiser on purpose: one would run after the superclass constructor and wipe
+  // levels that were declared during it.
+  private HashMap opLevels;
+
+  // Rank of the level declared last; 0 is the rank of every undeclared operator.
+  private int topRank;
+
   public Integer zero = new Integer(0);
 
   public Object[] zero_array = new Object[0];
 
   public java.lang.Object[] empty = new java.lang.Object[0];
+
+  // Declares one level of binary operators that group from the left, as in (a - b) - c. Levels are
+  // declared from the loosest to the tightest: each call binds more tightly than all calls before
+  // it, whichever of the two methods they used. For example
+  //   rightToLeftOps(new String[] {"="});
+  //   leftToRightOps(new String[] {"+", "-"});
+  //   leftToRightOps(new String[] {"*", "/"});
+  // An operator that is never declared binds more loosely than all of these and groups from the
+  // left.
+  protected void leftToRightOps(String[] ops) {
+    addOpLevel(ops, false);
+  }
+
+  // As leftToRightOps, but the operators group from the right, as in a = (b = c)
+  protected void rightToLeftOps(String[] ops) {
+    addOpLevel(ops, true);
+  }
+
+  private void addOpLevel(String[] ops, boolean rightToLeft) {
+    if (opLevels == null)
+      opLevels = new HashMap();
+    OpLevel level = new OpLevel(++topRank, rightToLeft);
+    // An operator that was declared before moves to the new level.
+    for (int i = 0; i < ops.length; i++)
+      opLevels.put(ops[i], level);
+  }
 
   public boolean orOlLSux(java.lang.Object value, boolean more_values) {
     if (more_values) {
@@ -176,27 +223,84 @@
     }
 }
 
+  // The declared level of an operator, or null if it has none
+  private OpLevel levelOf(Object op) {
+  if (opLevels == null)
+    return null;
+  return (OpLevel)opLevels.get(op);
+  }
+
+  private int rankOf(Object op) {
+  OpLevel level = levelOf(op);
+  if (level == null)
+    return 0;
+  return level.rank;
+  }
+
+  private boolean groupsRightToLeft(Object op) {
+  OpLevel level = levelOf(op);
+  return level != null && level.rightToLeft;
+  }
+
+  // Whether an operator takes the operand between it and the operator that follows it
+  private boolean joinsFirst(Object op, Object following) {
+  int rank = rankOf(op);
+  int followingRank = rankOf(following);
+  if (rank != followingRank)
+    return rank > followingRank;
+  // Equal ranks share a level, so either operator tells the direction.
+  return !groupsRightToLeft(op);
+  }
+
   Object buildOpTree(Object e) {
   Object[] xall = (Object[])e;
-  // The array alternates operand, operator, operand and is folded from the left: [a, +, b, -, c]
-  // gives OpNode(-, OpNode(+, a, b), c). It needs an odd length; a single element is returned
-  // unchanged.
+  // The array alternates operand, operator, operand. Without declared levels it is folded from the
+  // left: [a, +, b, -, c] gives OpNode(-, OpNode(+, a, b), c). With * declared after +,
+  // [a, +, b, *, c] gives OpNode(+, a, OpNode(*, b, c)). It needs an odd length; a single element
+  // is returned unchanged.
+  // ops holds the operators still waiting for their right side, lefts the left side of each.
+  Object[] ops = new Object[xall.length/2];
+  Object[] lefts = new Object[xall.length/2];
+  int depth = 0;
   int i = 0;
   Object xa = xall[i++];
   while (i < xall.length) {
     Object xop = xall[i++];
-    Object xb = xall[i++];
-    xa = new OpNode(xop, xa, xb);
+    // xa completes every waiting operator that claims it before xop does.
+    while (depth > 0 && joinsFirst(ops[depth-1], xop)) {
+      depth--;
+      xa = new OpNode(ops[depth], lefts[depth], xa);
+    }
+    ops[depth] = xop;
+    lefts[depth] = xa;
+    depth++;
+    xa = xall[i++];
+  }
+  // The operators left over bind more tightly, or group from the right, towards the end.
+  while (depth > 0) {
+    depth--;
+    xa = new OpNode(ops[depth], lefts[depth], xa);
   }
   return xa;
   }
 
   Object buildOpTreeWithOp(Object e, String opcode) {
   Object[] xall = (Object[])e;
+  // The array holds only operands and the same opcode joins them all, so just the direction of the
+  // opcode matters, not its rank.
+  if (groupsRightToLeft(opcode)) {
+    // From the right: [a, b, c] gives OpNode(op, a, OpNode(op, b, c)).
+    int first = xall.length-1;
+    Object xr = xall[first];
+    while (first > 0) {
+      first--;
+      xr = new OpNode(opcode, xall[first], xr);
+    }
+    return xr;
+  }
   int i = 0;
   Object xa = xall[i++];
-  // Here only operands alternate and the same opcode joins them: [a, b, c] gives OpNode(op,
-  // OpNode(op, a, b), c).
+  // From the left: [a, b, c] gives OpNode(op, OpNode(op, a, b), c).
   while (i < xall.length) {
     Object xb = xall[i++];
     xa = new OpNode(opcode, xa, xb);
@@ -223,7 +327,8 @@
   public Object[] appendOptional2(Object x, Object[] optarray) {
     if (optarray.length > 0) optarray = (Object[])optarray[0];
     // Each entry is a two-element array, so x with [[op1, b], [op2, c]] gives [x, op1, b, op2, c],
-    // the alternating shape that buildOpTree folds.
+    // the alternating shape that buildOpTree takes. The operators may belong to different declared
+    // levels, so one list rule can cover several of them.
     Object[] list_array = new Object[optarray.length*2+1];
     list_array[0] = x;
     int dest = 1;
